A subject's validator stops at the first problem it finds. Someone building a vote form has to fix one field, validate again, and repeat, with no way to see everything that is wrong with a subject at once. We want a public `validateAll()` method that returns every validation message for a subject, in the same order `validator()` checks them today. `validator()` itself should keep returning exactly the first of those messages, or null.

A related problem: a null entry in the options of a type 1 or 2 subject currently makes validation throw. It should be reported as "subject param options error" instead.

Right now `validator()` is one chain of early returns. It checks `subjectId`, then `title`, then whether `type` is null, then whether `type` lies outside 1 to 3. For types below 3 it checks that `options` is non-null and non-empty, and then asks each option for its own `validator()`. The first non-empty message ends the method. This suits a caller that only wants pass or fail. It is awkward for anyone who wants to show a user everything wrong with a subject, because every fix needs another round trip through the check.

The loop over `options` has a second weakness. It calls `option.validator()` on each element without looking at it first. A list holding a null entry therefore throws a NullPointerException as soon as the loop reaches that entry, unless an earlier option has already produced a message and returned. A validator that crashes on bad input is doing its job badly. Reporting the entry as an options problem fits the existing "subject param options error" message, which already covers a missing or empty list.

I plan to turn the early-return chain into a collecting method, `validateAll()`, which appends each message to a list in the original order. `validator()` then becomes a thin wrapper that returns the first element, or null when the list is empty. I considered the reverse: keep `validator()` as it is and write a second, parallel chain for the full list. That would leave two copies of the rules to drift apart. Deriving the single answer from the full list keeps one definition of what "valid" means.

Order matters for compatibility, so I am keeping the checks exactly where they are. The old code returns the subjectId message before anything else. In the new list, that message, when present, is always element 0. The same holds at each later step: a message only reaches position 0 if every earlier check passed, which is exactly when the old code would have returned it. The one subtle point is the type check. When `type` is null or out of range, the old code returns before it ever looks at options. The new method records the type error and returns the list at that point. It cannot sensibly decide whether options are required, and it must not unbox a null `type` in the `type < 3` test. I fold the null test and the range test into one short-circuited condition, `type == null || type < 1 || type > 3`. For integers this is the same as the old `type <=0 || type>3`, and both branches already shared one message.

The options part moves into a small private helper that appends to the same list. A null or empty list adds the options message and stops, since there is nothing to iterate. Otherwise every option is visited. A non-null option contributes its own `validator()` message if that message is non-empty. Null entries add the options message once per subject, however many nulls there are, so the list does not fill with repeats of a message that carries no position. The old code checked `options.size() <=0`; I use `isEmpty()`, which means the same for a list.

Now the effect on `validator()` when there are null entries. If a valid option comes first and a null follows, the old code threw and the new code returns "subject param options error". If an option with its own error comes before the null, both old and new return that option's message, because it is collected first. Type 3 subjects never enter the helper, so null entries there are still ignored, as before. This is the one behaviour a caller of `validator()` can notice, and the task states it.

The message strings now appear in one place each, as private constants at the top of the class. I am doing this because the collecting method and any later rework should not retype them. The texts stay character for character as they were: "subject param subjectId error", "subject param title error", "subject param type error" and "subject param options error". The tests compare against these exact strings. The field comment on `options` gains a note that entries must not be null. The file header comment describes the old single-return behaviour, so it has to be rewritten to describe `validateAll()` and the wrapper.

Here is the case from the existing tests: subjectId `s`, title `t`, type 2 and no options. Under the current lines, the first four checks pass, `options == null` holds, and the method returns "subject param options error". Under the new lines, `validateAll()` produces a one-element list holding that same message, and `validator()` returns it. The assertion keeps passing.

A worse input: empty subjectId, empty title, type 5. Today `validator()` returns "subject param subjectId error" and says nothing else. With the change, `validateAll()` returns three messages: the subjectId error, the title error and the type error, in that order. It does not go on to options. `validator()` still returns the subjectId error. VoteDto probably only calls `validator()` per subject, so nothing there needs to change. It could adopt the full list later.

Tests should pin down four things. First, `validator()` equals the first element of `validateAll()` for the existing cases. Second, a subject with several bad fields yields all of them in declaration order. Third, an invalid type suppresses the options messages. Fourth, a type 2 subject whose options are one valid option followed by null now returns the options message rather than throwing, while two nulls still produce that message only once. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting the DTO. `categoryId` remains unchecked, as before.

@@ -1,15 +1,23 @@
 /*
  * Describes one vote question with an optional category id, an id, a title, a type and its
- * options. validator() checks these in order. For types 1 and 2 it also delegates to each option's
- * validator(). It returns the first message found or null; VoteDto runs it once per subject.
+ * options. validateAll() checks these in order and collects every message it finds. For types 1
+ * and 2 it also checks each option: a null entry is reported once as an options error, and every
+ * other option is delegated to its own validator(). validator() returns the first collected
+ * message or null; VoteDto runs it once per subject.
  */
 package com.lantedor.face.sdk.client.dto;
 
 import com.lantedor.face.sdk.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteSubjectDto {
+    private static final String SUBJECT_ID_ERROR = "subject param subjectId error";
+    private static final String TITLE_ERROR = "subject param title error";
+    private static final String TYPE_ERROR = "subject param type error";
+    private static final String OPTIONS_ERROR = "subject param options error";
+
     /**
      * 题目所属问题类别, 对应VoteSubjectCategoryDto对象categoryId
      */
@@ -27,7 +35,7 @@
      */
     private Integer type;
     /**
-     * 问题选项  type<3时,该项参数必须传值
+     * 问题选项  type<3时,该项参数必须传值, 且不能包含null元素
      */
     private List<VoteSubjectOptionDto> options;
 
@@ -35,39 +43,62 @@
     }
 
     /**
-     * 校验参数
+     * 校验参数, 返回第一条错误信息, 全部通过时返回null
      */
     public String validator(){
+        List<String> errors = validateAll();
+        if(errors.isEmpty()){
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * 校验参数, 按校验顺序返回全部错误信息, 全部通过时返回空列表
+     */
+    public List<String> validateAll(){
+        List<String> errors = new ArrayList<String>();
         // subjectId is checked first; categoryId is never examined here, so any value or null
         // passes.
         if(StringUtils.isEmpty(subjectId)){
-            return "subject param subjectId error";
+            errors.add(SUBJECT_ID_ERROR);
         }
         if(StringUtils.isEmpty(title)){
-            return "subject param title error";
+            errors.add(TITLE_ERROR);
         }
-        // type is tested for null on its own so the range check below never unboxes null; both
-        // failures share one message, and only 1, 2 and 3 get past them.
-        if(type == null){
-            return "subject param type error";
-        }
-        if(type <=0 || type>3){
-            return "subject param type error";
+        // A missing or out-of-range type is reported once, and the options are left unchecked
+        // because it is unknown whether they are required; only 1, 2 and 3 get past this.
+        if(type == null || type < 1 || type > 3){
+            errors.add(TYPE_ERROR);
+            return errors;
         }
         // Types 1 and 2 need at least one option, and every option must pass its own validator();
         // type 3 skips this, so its options may be null or empty.
         if(type < 3){
-            if(options == null || options.size() <=0){
-                return "subject param options error";
+            validateOptions(errors);
+        }
+        return errors;
+    }
+
+    private void validateOptions(List<String> errors){
+        if(options == null || options.isEmpty()){
+            errors.add(OPTIONS_ERROR);
+            return;
+        }
+        boolean nullOptionReported = false;
+        for(VoteSubjectOptionDto option:options){
+            if(option == null){
+                if(!nullOptionReported){
+                    errors.add(OPTIONS_ERROR);
+                    nullOptionReported = true;
+                }
+                continue;
             }
-            for(VoteSubjectOptionDto option:options){
-                String validator = option.validator();
-                if(StringUtils.isNotEmpty(validator)){
-                    return validator;
-                }
+            String validator = option.validator();
+            if(StringUtils.isNotEmpty(validator)){
+                errors.add(validator);
             }
         }
-        return null;
     }
 
     public String getCategoryId() {
